The bridge API that opens another mini program can build an open_mini_app URL that carries the same query parameter twice. Any ddAppParams entry is appended after miniAppId and page without a check, so a "page" entry sits next to the explicit path. Outside release mode, a buildId turns into source and version, and these sit next to any explicit "source" or "version" entry. The target then reads whichever copy its parser takes first, which can be the wrong one. Each parameter should appear once, with a clear rule for which value wins, and every case that works today should keep working.

Today the method builds the URL directly on a Uri.Builder. It appends miniAppId from appId, and page from path when path is not empty. Then it walks ddAppParams and appends every non-null entry through String.valueOf. In release mode buildId, deployVersion and protocol are skipped regardless of case. Outside release mode a buildId entry appends source=DEBUG and is renamed to version. After the loop, protocol=1.0 is appended when deployVersion is present and protocol is absent. Nothing checks whether a key is already in the query.

Appending is all Uri.Builder does, so repeated keys pile up. Take appId "A", path "pages/a" and ddAppParams {"page":"pages/b"}. The present lines give miniAppId=A&page=pages%2Fa&page=pages%2Fb. With ddAppParams {"version":"7","buildId":"42"} outside release mode, they give version=7 next to source=DEBUG&version=42, in whatever order the map iterates. A receiver that calls getQueryParameter-style lookups gets the first copy. So the debug build can quietly open version 7 even though the caller asked for build 42. The same happens if miniAppId itself shows up in ddAppParams: the page can end up pointing at a different mini program than the appId used for referrerInfo and for the back records.

The fix I want is to decide each parameter's value before anything is appended, and to append each key once. The cleanest way in this file is to collect the query into an insertion-ordered map first, then append the map's entries to the builder. A LinkedHashMap fits because putting an existing key replaces the value but keeps the key's first position. That keeps the parameter order close to today's order, which matters to anyone comparing URLs in logs.

One alternative the code suggests is to keep appending and dedupe afterwards by re-reading the builder, as the protocol default already does with builder.build().getQueryParameter. That would rebuild the URI once per check and still cannot replace a value already appended. Another option is to throw INVALID_PARAM on any conflict. But that would reject callers that work today, such as an empty path combined with a page entry in ddAppParams. That combination produces a usable URL now and must keep doing so.

So the precedence rules need care. miniAppId always comes from appId, because appId is also what goes into referrerInfo and keys the back records; a miniAppId entry in ddAppParams is ignored. page comes from path when path is non-empty. When path is empty, a page entry in ddAppParams still fills it in, exactly as today. Outside release mode, buildId is the explicit signal for a debug build, so the source=DEBUG and version=<buildId> pair it produces wins over plain "source" or "version" entries. It wins no matter whether those entries come before or after buildId in the iteration.

The order question is handled by the map semantics. If "version" is seen first, it is put with 7. When buildId comes later, the put overwrites it with 42 at the same position, and source is put as well. If buildId is seen first, a flag records that, and later "source" or "version" entries are skipped. Either way the result holds source=DEBUG and version=42 once each.

The release-mode rules stay exactly as they are. buildId, deployVersion and protocol are dropped case-insensitively, and "source" or "version" entries pass through untouched, since no debug pair exists to compete with them. The protocol default moves from getQueryParameter checks on the built URI to containsKey checks on the map. For the exact keys "deployVersion" and "protocol" these agree: both compare names case-sensitively, and these names need no encoding. Since release mode drops deployVersion, the default still only applies outside release mode.

Matching for miniAppId and page is exact and case-sensitive. That mirrors how query parameters are read on the receiving side. A "Page" entry is a different parameter today and stays one, so I don't want to start folding case for it. buildId keeps its case-insensitive match because the present code already treats it that way.

I'll put the collection logic in a static, package-visible helper that takes appId, path, ddAppParams and a releaseMode flag. The caller passes Doraemon.getRunningMode() == Doraemon.MODE_RELEASE. Passing the flag in, instead of reading Doraemon inside the helper, makes both branches testable without a running environment. The base scheme URI and its Uri.parse call stay where they are in the method, so the target address does not move. The method then just iterates the returned map and calls appendQueryParameter for each entry, then builds the url string as before.

Key names for miniAppId, page, source and version become private constants, because the helper needs to compare against them in several spots. Two java.util imports are needed, for LinkedHashMap and Map. The method's javadoc gains a sentence stating that each query parameter appears once. The helper gets its own doc that spells out the precedence, so the rules are not hidden inside loop branches.

Example under the new lines: appId "A", empty path, ddAppParams {"page":"pages/b","foo":"x"} outside release mode gives miniAppId=A&page=pages%2Fb&foo=x. That is the same as today, because no conflict exists. With path "pages/a" and the same map, the result is miniAppId=A&page=pages%2Fa&foo=x instead of two page values. With {"buildId":"42","foo":"x"} outside release mode, the result is still source=DEBUG&version=42&foo=x after miniAppId. In release mode it is still only foo=x, so the existing example comment stays true. It moves into the helper doc in substance.

Nothing else in the method changes. referrerInfo, the Bundle keys, the back records, the order of the early checks and the error codes stay as they are. The only observable difference is the url string in the Bundle, and in the failure log, for inputs that used to produce repeated keys. Callers that passed non-conflicting parameters get the same URL as before, apart from iteration order, which was never defined for the fastjson map anyway.

Edge cases to keep in mind: null values are still skipped before any rule applies. An empty ddAppParams leaves only miniAppId and possibly page. Two spellings of buildId, say "buildId" and "BUILDID", both map onto the same source and version keys, so the last one iterated wins rather than both being appended. deployVersion given together with an explicit protocol keeps the caller's protocol.

A unit test on the helper should pin these down. It should check that a page entry is ignored when path is set and used when path is empty, and that a miniAppId entry never overrides appId. It should check that version and buildId together yield a single version equal to the buildId outside release mode, whatever their relative order, and that the same input in release mode keeps version=7 and drops buildId. Finally, it should check that protocol=1.0 appears only when deployVersion is present without protocol, and never in release mode.

@@ -39,6 +39,9 @@
 
 import taurus.Logger3;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 小程序内跳转API
  *
@@ -55,9 +58,18 @@
     public static final String VALUE_SOURCE_PLATFORM_ALIPAY = "ALIPAY";
 
     /**
+     * Query parameter names of the open_mini_app URL that the API itself decides.
+     */
+    private static final String QUERY_MINI_APP_ID = "miniAppId";
+    private static final String QUERY_PAGE = "page";
+    private static final String QUERY_SOURCE = "source";
+    private static final String QUERY_VERSION = "version";
+
+    /**
      * The checks run in a fixed order: a closed switch gives error 1, a missing App or start
      * params gives UNKNOWN_ERROR, and an empty appId gives INVALID_PARAM. SUCCESS is returned only
      * when the App's Context is a NebulaActivity; every other outcome ends in error 3.
+     * Each query parameter of the built URL appears at most once.
      */
     @ActionFilter
     @AutoCallback
@@ -84,41 +96,11 @@
         }
         referrerInfo.put("sourcePlatform", VALUE_SOURCE_PLATFORM_ALIPAY);
         Uri.Builder builder = Uri.parse("dingtalk://dingtalkclient/action/open_mini_app").buildUpon();
-        builder.appendQueryParameter("miniAppId", appId);
-        if (!TextUtils.isEmpty(path)) {
-            builder.appendQueryParameter("page", path);
-        }
-        // Each non-null ddAppParams entry becomes a query parameter, with its value converted
-        // through String.valueOf.
-        if (null != ddAppParams && ddAppParams.size() > 0) {
-            for (String key : ddAppParams.keySet()) {
-                Object value = ddAppParams.get(key);
-                if (null != value) {
-                    // For example, {"buildId":"42","foo":"x"} yields source=DEBUG&version=42&foo=x
-                    // outside release mode. In release mode it yields only foo=x, because buildId,
-                    // deployVersion and protocol are dropped regardless of case.
-                    if (Doraemon.getRunningMode() == Doraemon.MODE_RELEASE) {
-                        if ("buildId".equalsIgnoreCase(key)
-                                || "deployVersion".equalsIgnoreCase(key)
-                                || "protocol".equalsIgnoreCase(key)) {
-                            continue;
-                        }
-                    } else {
-                        if ("buildId".equalsIgnoreCase(key)) {
-                            // 将 buildId 转换为 version 传递
-                            builder.appendQueryParameter("source", "DEBUG");
-                            key = "version";
-                        }
-                    }
-                    builder.appendQueryParameter(key, String.valueOf(value));
-                }
-            }
-        }
-        // protocol defaults to 1.0 when deployVersion is present and no protocol was given.
-        // Release mode drops deployVersion, so this default only applies outside release mode.
-        if (builder.build().getQueryParameter("deployVersion") != null
-                && builder.build().getQueryParameter("protocol") == null) {
-            builder.appendQueryParameter("protocol", "1.0");
+        // The query is decided first so that every key is appended exactly once.
+        Map<String, String> query = collectOpenMiniAppQuery(appId, path, ddAppParams,
+                Doraemon.getRunningMode() == Doraemon.MODE_RELEASE);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         String url = builder.build().toString();
         Bundle bundle = new Bundle();
@@ -144,6 +126,64 @@
         return BridgeResponse.newError(3, "context is null");
     }
 
+    /**
+     * Collects the query parameters of the open_mini_app URL in the order they are appended.
+     * Every key appears at most once. miniAppId always comes from appId. page comes from path
+     * when path is non-empty, otherwise from a "page" entry of ddAppParams. Each other non-null
+     * ddAppParams entry is kept with its value converted through String.valueOf.
+     * For example, {"buildId":"42","foo":"x"} yields source=DEBUG&version=42&foo=x outside release
+     * mode. In release mode it yields only foo=x, because buildId, deployVersion and protocol are
+     * dropped regardless of case. Outside release mode the source and version derived from buildId
+     * win over any "source" or "version" entry of ddAppParams.
+     * protocol defaults to 1.0 when deployVersion is present and no protocol was given. Release
+     * mode drops deployVersion, so this default only applies outside release mode.
+     */
+    static Map<String, String> collectOpenMiniAppQuery(String appId, String path, JSONObject ddAppParams,
+                                                       boolean releaseMode) {
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put(QUERY_MINI_APP_ID, appId);
+        if (!TextUtils.isEmpty(path)) {
+            query.put(QUERY_PAGE, path);
+        }
+        if (null != ddAppParams && ddAppParams.size() > 0) {
+            boolean debugBuild = false;
+            for (String key : ddAppParams.keySet()) {
+                Object value = ddAppParams.get(key);
+                if (null == value) {
+                    continue;
+                }
+                if (QUERY_MINI_APP_ID.equals(key) || QUERY_PAGE.equals(key)) {
+                    // The API arguments win; a page entry only fills in for an empty path.
+                    if (!query.containsKey(key)) {
+                        query.put(key, String.valueOf(value));
+                    }
+                    continue;
+                }
+                if (releaseMode) {
+                    if ("buildId".equalsIgnoreCase(key)
+                            || "deployVersion".equalsIgnoreCase(key)
+                            || "protocol".equalsIgnoreCase(key)) {
+                        continue;
+                    }
+                } else if ("buildId".equalsIgnoreCase(key)) {
+                    // 将 buildId 转换为 version 传递
+                    query.put(QUERY_SOURCE, "DEBUG");
+                    query.put(QUERY_VERSION, String.valueOf(value));
+                    debugBuild = true;
+                    continue;
+                }
+                if (debugBuild && (QUERY_SOURCE.equals(key) || QUERY_VERSION.equals(key))) {
+                    continue;
+                }
+                query.put(key, String.valueOf(value));
+            }
+        }
+        if (query.containsKey("deployVersion") && !query.containsKey("protocol")) {
+            query.put("protocol", "1.0");
+        }
+        return query;
+    }
+
     @Override
     public void onInitialized() {
     }
